In station mode, the bus station page can open with a list position that belongs to a different place. The position handed over is whatever place was focused last, not the station the answer describes. If a second place is picked before the first answer arrives, or the station was never focused through the place list, uid and position disagree. The station page should always get the position of the station it shows. A station that is not in the place list should get no position, rather than another place's. Ordinary place pages must keep receiving what they receive today.

The fault is in how `buildStationBundle` fills `poiindex`. Every other value near it is a constant, or comes from the `detail` argument or from fields that `onCreate` fills, but the position comes from `focusIndex`, a field that `showFocusedPoi` writes when something is picked. The comment above the builder says as much: the value is whatever `showFocusedPoi` last set. Nothing ties that value to the station in `detail`, so the bundle can carry the uid of one station and the list position of another.

The place page does not have this trouble. In the non-station branch, `showFocusedPoi` reads `poiIndex`, fetches the place and builds the bundle in one go, so index and place always belong together. In station mode the method only calls `queryDetailByUid`, and the bundle is built once a `BusResult` exists. That answer presumably arrives some time later, which leaves room for another pick to overwrite the field. Any route to a station query that bypasses `showFocusedPoi` would leave the field at an older value, or at its initial 0.

Take a place list with uids a, b, c and d. The user picks a point whose `poiIndex` is 3, then one whose `poiIndex` is 1 before the first answer is in. When the answer for d is turned into a bundle, the present lines give uid d with `poiindex` 1, which is b's position. With the position looked up from the answer's own uid, the same sequence gives uid d with `poiindex` 3. If only d is picked, both versions give 3, so the usual case is unchanged.

A second example is a station z that is not in the list at all. Today it gets `poiindex` 0 if nothing was focused before, or the last focused position otherwise, and either number points at some other place. I want the lookup to return -1 for it and the key to be left out. Putting -1 into the bundle would be worse, because a page that uses the number directly as a list index could fail on it. `ispoilist` stays true as it is now. How the station page treats a missing `poiindex` still has to be checked, since a plain `getInt` on a `Bundle` falls back to 0.

One alternative is to set `focusIndex` on every pick, whichever method handles it. That would cure the stale value left by other routes, but not the case of two quick picks, because the field would still describe the latest pick while the answer describes the earlier one. Another is to remember the requested uid and drop answers that do not match it. That changes which answers open a page at all, which is more than this problem calls for. Searching the place list by `detail.uid` needs no extra state and is correct whatever order the answers come in.

Once the station bundle no longer reads the field, only the place path uses it, and there it is written and read within one call. I therefore make it a local in `showFocusedPoi` and pass it to `buildPoiBundle` as an argument. The field is private, so no other class can depend on it, and without it the same mix-up cannot creep back. `showFocusedPoi` keeps its name and signature, which matters because the popup code casts its context to `ARTask`.

The lookup has to cope with a few inputs. A null or empty uid matches nothing, so two entries that both lack a uid are not taken for the same place. A null place list also counts as no match, since the station path now reads the list at a moment when it previously did not. If a uid appears twice, the first position wins. The scan is linear, but it runs once per station answer over a list that is probably short.

A test should fix the place list and check the station bundle for three answers: one matching the last pick, one matching an earlier pick, and one whose uid is absent. The first two should carry the position of their own uid, and the third should not contain `poiindex` at all. A further check should confirm that a place picked outside station mode still gets its point's `poiIndex`.

@@ -31,6 +31,7 @@
 import com.baidu.platform.comapi.parser.SearchResponse;
 import com.baidu.platform.comapi.parser.SearchResponse.SearchGroup.SearchEntry;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,11 +46,6 @@
 	 * fresh one.
 	 */
 	public static ArSetup arSession = null;
-	/**
-	 * Position in the place list, not in the AR points list; both bundle builders copy it as
-	 * poiindex.
-	 */
-	private int focusIndex = 0; // 当前焦点Poi的index
 	BusResult focusDetail;
 	private Point centerPoint = new Point();
 	private Point locPoint = new Point();
@@ -137,12 +133,12 @@
 		// index points into the distance-sorted AR list and poiIndex maps it back to the place
 		// list; for example points[0] with poiIndex 3 opens the fourth place item. A background
 		// point that matched no place keeps poiIndex 0.
-		focusIndex = arManager.getPointManager().points.get(index).poiIndex;
-		PlaceItem info = ArDataHolder.getPoiList().get(focusIndex);
+		int placeIndex = arManager.getPointManager().points.get(index).poiIndex;
+		PlaceItem info = ArDataHolder.getPoiList().get(placeIndex);
 		if(isStation){
 			queryDetailByUid(info.uid);
 		} else {
-			Bundle bundle = buildPoiBundle(info);
+			Bundle bundle = buildPoiBundle(info, placeIndex);
 			openDetailPage(bundle, false);
 		}
 	}
@@ -195,9 +191,9 @@
 	 * Rating and price are copied only for type 0 places with extras, and tel, name and address
 	 * only when non-empty, so the detail page receives them as optional keys.
 	 */
-	private Bundle buildPoiBundle(PlaceItem poi) {
+	private Bundle buildPoiBundle(PlaceItem poi, int placeIndex) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("poiindex", focusIndex);
+		bundle.putInt("poiindex", placeIndex);
 		bundle.putBoolean("ispoilist", true);
 		bundle.putInt("SearchType", 11);
 		bundle.putBoolean("fromsearch", true);
@@ -235,12 +231,33 @@
 	}
 
 	/**
+	 * Position in the place list of the place with this uid, or -1 when the list holds no such
+	 * place.
+	 */
+	private int findPlaceIndex(String uid) {
+		List<PlaceItem> places = ArDataHolder.getPoiList();
+		if (uid == null || uid.length() == 0 || places == null) {
+			return -1;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			if (uid.equals(places.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same keys as buildPoiBundle without SearchType, place name, rating or price; poiindex is
-	 * whatever showFocusedPoi last set.
+	 * looked up from the station's own uid, because another point may have been picked since the
+	 * query was sent, and is left out when the station is not in the place list.
 	 */
 	private Bundle buildStationBundle(BusResult detail) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("poiindex", focusIndex);
+		int placeIndex = findPlaceIndex(detail.uid);
+		if (placeIndex >= 0) {
+			bundle.putInt("poiindex", placeIndex);
+		}
 		bundle.putBoolean("ispoilist", true);
 		bundle.putBoolean("fromsearch", true);
 		bundle.putString("uid", detail.uid);
